Today the only way to learn how many tuples a matrix produces is to enumerate them all and count the callbacks. Enumeration also cannot be stopped once a consumer has what it needs, such as the first matching selection or a cap on results. Betting code that only needs a unit count, or stops at a limit, pays for the whole product. I want a consumer that can end enumeration early and be told whether it finished. I also want the tuple count computed directly from the column counts, matching what enumeration would deliver in both modes, including empty rows.

The product is walked by ProductIterator, a depth-first recursion over rows. For each column in the current row it writes the column into the shared indices array, resets the later slots to UNSET and hands off. It hands off to the next row through the recurse callback, or, at the last row, through emitRow, which clones the array and calls onRecursive. onRecursive returns void, so the consumer can never tell the walk to stop. Every tuple is produced even when the consumer gave up interest long ago.

The second gap follows from the first. A caller that only wants the size of the product has to run the whole enumeration and count callbacks. The size can be read straight off the column counts. One of the betting calculators implements both Matrix2 and ProductCallback and drives iterate with itself. That is the usage pattern I need to leave untouched. Its onRecursive signature has to stay exactly as it is.

I considered a return value on ProductCallback, or a second method on it. Either one breaks every existing implementer, because the file is written without lambdas or default methods. I can't count on default methods to soften that. So the early-stop contract goes into a new public interface, ProductVisitor, whose visit method returns a boolean: true to continue, false to stop. The existing ProductCallback path is adapted onto it by a small wrapper that calls onRecursive and always returns true. The callback path then runs through the same iterator with identical behaviour.

I don't want to overload iterate with the new interface. A call like iterate(matrix, null) from anywhere in the program would become ambiguous and stop compiling. The entry points get their own name, visit, with a two-argument form defaulting emptyRow to false, just as iterate does. visit returns true when every tuple reached the visitor and false when the visitor cut it short. That is the signal a caller needs to tell "nothing matched" apart from "stopped at a match". A null matrix or visitor produces nothing and counts as complete. This mirrors how iterate quietly does nothing for nulls.

Inside ProductIterator the consumer field becomes a ProductVisitor, and a mutable stopped flag is added. emitRow still clones the indices before handing them over; the reason for the clone is unchanged. If visit returns false, it sets stopped. The column loop in fill gains "&& !stopped" in its condition, so once the flag is set every level of the recursion falls out of its loop without touching another column. The allowEmpty branch has no loop and needs no check of its own. It is only reached from start, from a parent loop that has just confirmed the flag is clear, or from a parent allowEmpty branch reached the same way. Whatever it emits is caught by the loops above it as the recursion unwinds. start now returns !stopped, and iterate simply ignores that result.

I could have thrown a private exception from the visitor wrapper to unwind the stack. A flag is cheaper, keeps control flow ordinary, and can't swallow a real exception thrown by the consumer. I also thought about replacing the recursion with an iterative odometer. That is a bigger rewrite of the UNSET bookkeeping for little gain here, and the flag fits the existing shape of fill.

Counting is a new static count(matrix, emptyRow) plus a one-argument form. It reads rowCount once, as the iterator does, and returns 0 when there are no rows. This matches fill returning immediately for rows == 0, which yields no callbacks. Each row contributes its column count when that is positive. A row with no columns contributes 1 when emptyRow is set, because enumeration records UNSET and carries on. Otherwise it contributes 0, because such a row suppresses every tuple.

A non-positive count from a custom Matrix2 is treated as empty, which is how fill treats it, since it only loops when columnCount > 0. A zero factor returns 0 at once, whatever came before.

Overflow needs care. Ragged matrices with many rows multiply quickly. I saturate at Long.MAX_VALUE instead of wrapping to a negative or misleading value. The subtle part is ordering. If the product saturates early and a later row has zero columns, the true answer is 0, not MAX. So saturation only sets a flag and the loop keeps scanning for zero factors. MAX is returned only at the end. Before multiplying, the check "total > Long.MAX_VALUE / factor" is safe, because factor is at least 1 there.

Take column counts {2, 3} as an example. Today iterate gives six callbacks, [0,0] through [1,2], and the only way to learn "six" is to count them. With the new code, count gives 6 directly. A visitor that returns false on seeing [0,1] is called exactly twice, with [0,0] and then [0,1]. The inner loop for row 1 exits because stopped is set, and so does the outer loop for row 0. visit returns false. A visitor that always returns true sees all six in the same order and visit returns true.

For column counts {2, 0}, count without emptyRow is 0, matching the empty enumeration. With emptyRow true it is 2, matching [0, UNSET] and [1, UNSET]. For counts {0, 0} with emptyRow it is 1, matching the single all-UNSET tuple that fill produces.

Apart from the wrapper, the existing iterate overloads change in no way a caller could notice. Order, cloning, UNSET handling and the null behaviour are untouched, and the calculator that passes itself as both matrix and callback keeps compiling and getting the same callbacks. The file header mentions the depth-first walk and the copy. I extend it with a sentence on early stopping and counting so it still describes everything the file offers.

A test should pin down several things. count must agree with the number of iterate callbacks for a spread of shapes, with and without emptyRow, including zero rows, a null matrix, an all-empty matrix, a null row in ArrayMatrix and a trailing empty row. Counts whose product exceeds a long must saturate, and turn back into 0 when a later row is empty. On the visitor side, tests should cover stopping on the first tuple, on a tuple in the middle and on the last one. In each case the test checks the exact tuples seen and the boolean returned. Stopping on the very last tuple still returns false, because the visitor asked to stop even though nothing was left to skip. A stop inside an UNSET row under emptyRow should also end everything.

@@ -4,7 +4,9 @@
  * ProductIterator walks the rows depth-first, reusing one indices array and handing the consumer a
  * copy at the last row. A row with no columns normally suppresses every tuple. With the emptyRow
  * flag it contributes UNSET instead and enumeration continues past it. ArrayMatrix and IntMatrix
- * adapt 2D arrays, reporting 0 columns for null or out-of-range rows.
+ * adapt 2D arrays, reporting 0 columns for null or out-of-range rows. A ProductVisitor may end the
+ * enumeration early by returning false, and count gives the number of tuples an enumeration would
+ * produce without producing them.
  */
 package com.bratavik.lottery.core.combinatorics;
 
@@ -18,6 +20,14 @@
 
     public interface ProductCallback {
         void onRecursive(int[] indices);
+    }
+
+    /**
+     * Consumer that can end enumeration early: returning false from visit stops the product before
+     * any further tuple is produced.
+     */
+    public interface ProductVisitor {
+        boolean visit(int[] indices);
     }
 
     public interface Matrix2 {
@@ -43,8 +53,84 @@
     public static void iterate(final Matrix2 matrix, final ProductCallback consumer, boolean emptyRow) {
         // A null matrix or consumer yields no callbacks at all, as does a matrix with zero rows.
         if (null != matrix && null != consumer) {
-            new ProductIterator(matrix, consumer, emptyRow).start();
-        }
+            new ProductIterator(matrix, asVisitor(consumer), emptyRow).start();
+        }
+    }
+
+    /**
+     * 笛卡尔积,可提前终止
+     *
+     * @param matrix 数据
+     */
+    public static boolean visit(final Matrix2 matrix, final ProductVisitor visitor) {
+        return visit(matrix, visitor, false);
+    }
+
+    /**
+     * 笛卡尔积,可提前终止: 如果有组为空,emptyRow为true时记为UNSET并跳过
+     * <p>
+     * Returns true when every tuple was handed to the visitor, false when the visitor stopped the
+     * enumeration. A null matrix or visitor produces no tuples and counts as complete.
+     *
+     * @param matrix 数据
+     */
+    public static boolean visit(final Matrix2 matrix, final ProductVisitor visitor, boolean emptyRow) {
+        if (null == matrix || null == visitor) {
+            return true;
+        }
+        return new ProductIterator(matrix, visitor, emptyRow).start();
+    }
+
+    /**
+     * 笛卡尔积的组合数
+     *
+     * @param matrix 数据
+     */
+    public static long count(final Matrix2 matrix) {
+        return count(matrix, false);
+    }
+
+    /**
+     * Number of tuples iterate would hand out for the same arguments, computed from the column
+     * counts alone. A matrix with no rows gives 0; a result beyond the range of long gives
+     * Long.MAX_VALUE.
+     *
+     * @param matrix 数据
+     */
+    public static long count(final Matrix2 matrix, boolean emptyRow) {
+        int rows = null != matrix ? matrix.rowCount() : 0;
+        if (rows <= 0) {
+            return 0;
+        }
+
+        long total = 1;
+        boolean saturated = false;
+        for (int row = 0; row < rows; row++) {
+            int columnCount = matrix.columnCount(row);
+            long factor = columnCount > 0 ? columnCount : (emptyRow ? 1 : 0);
+            if (factor == 0) {
+                // An empty row suppresses every tuple, even after the product has saturated.
+                return 0;
+            }
+            if (!saturated) {
+                if (total > Long.MAX_VALUE / factor) {
+                    saturated = true;
+                } else {
+                    total *= factor;
+                }
+            }
+        }
+        return saturated ? Long.MAX_VALUE : total;
+    }
+
+    private static ProductVisitor asVisitor(final ProductCallback consumer) {
+        return new ProductVisitor() {
+            @Override
+            public boolean visit(int[] indices) {
+                consumer.onRecursive(indices);
+                return true;
+            }
+        };
     }
 
     public static class ArrayMatrix<T> implements Matrix2 {
@@ -117,16 +203,19 @@
     private final static class ProductIterator {
 
         private final Matrix2 matrix;
-        private final ProductCallback consumer;
+        private final ProductVisitor visitor;
         private final int rows;
         private final boolean allowEmpty;
 
+        // Set once the visitor returns false; every column loop checks it and unwinds.
+        private boolean stopped;
+
         private final IndexCallback emitRow;
         private final IndexCallback recurse;
 
-        private ProductIterator(Matrix2 matrix, ProductCallback consumer, boolean emptyRow) {
+        private ProductIterator(Matrix2 matrix, ProductVisitor visitor, boolean emptyRow) {
             this.matrix = matrix;
-            this.consumer = consumer;
+            this.visitor = visitor;
             // The row count is read once here, so rows added to the matrix during iteration are
             // not visited.
             this.rows = matrix != null ? matrix.rowCount() : 0;
@@ -137,7 +226,9 @@
                 public void accept(int[] indices, int row) {
                     // The clone matters because the same indices array keeps being overwritten by
                     // later iterations; a consumer that stored it would otherwise see it change.
-                    ProductIterator.this.consumer.onRecursive(indices.clone());
+                    if (!ProductIterator.this.visitor.visit(indices.clone())) {
+                        stopped = true;
+                    }
                 }
             };
             this.recurse = new IndexCallback() {
@@ -148,8 +239,12 @@
             };
         }
 
-        public void start() {
+        /**
+         * Returns true when the enumeration ran to the end, false when the visitor stopped it.
+         */
+        public boolean start() {
             fill(new int[rows], 0);
+            return !stopped;
         }
 
         private void fill(int[] indices, int row) {
@@ -162,7 +257,7 @@
             int columnCount = matrix.columnCount(row);
 
             if (columnCount > 0) {
-                for (int column = 0; column < columnCount; column++) {
+                for (int column = 0; column < columnCount && !stopped; column++) {
                     indices[row] = column;
 
                     int row2 = row + 1;
